ShapePathContent's setContents and getPath are harder to read than they need to be. In both methods, local variables reuse the names of the fields `trimPath` and `path`, so the field accesses need `this.` and it is easy to touch the wrong object. The contents scan uses a manual index loop and creates the modifier list lazily from null. Some expressions are broken across lines for no reason. The goal is code where every name means one thing and the loop reads plainly. Behaviour must stay exactly the same, including `shapeModifiers` being null when no modifier precedes the shape.

The class keeps one `Path` field called `path` and one `PathTrimmer` field called `trimPath`. Both methods that do the real work declare locals with those same names. In `setContents`, the cast result `TrimPathContent trimPath` hides the trimmer field. The loop therefore has to write `this.trimPath.trimPaths.add(trimPath)`, where the same word means two different objects in one statement. In `getPath`, the local `Path path = pathAnimation.getValue()` hides the cached path. Every later line then needs `this.path` to reach the cache, including the final return and the early return for a null value. If someone drops one `this.` in a later cleanup, the code still compiles but quietly works on the animation's own value object. Setting its fill type or trimming it in place would be a real bug.

The loop in `setContents` walks `contentsBefore` with an index and `get(i)`. It never uses the index for anything except fetching the element, so an enhanced for loop says the same thing with less noise. It also avoids a linear `get` on lists that are not random access.

The modifier list is created lazily. It starts as null, and inside the branch there is a check that allocates it on first use. This exists only so that `pathAnimation.shapeModifiers` ends up null when nothing was found. The comment says so, and the path animation probably branches on that null. I want to keep that contract exactly. A clearer way to express it is to always collect into a fresh list and turn an empty result into null at the single point of assignment. Then the null rule lives in one visible line instead of being implied by where the allocation happens.

Two expressions are wrapped oddly. The class header splits `BaseKeyframeAnimation.AnimationListener` at the dot onto a deeply indented continuation line. The type check is split as `trimPath.type` on one line and `== 1` on the next. Both fit comfortably on one line. Joining them makes the header and the condition readable at a glance, and it carries no risk.

I am deliberately not touching the `dirty` field, even though its meaning is inverted: true means the cached path is current. It is public, its javadoc documents that meaning, and other code may read or set it. Renaming it or flipping its sense would be a compatible change only if every user moved with it, so it belongs in a separate, coordinated step. The cache logic around it in `getPath` stays as it is. The early return when `dirty` is true, the reset, the hidden branch that caches an empty path, and the null-value branch that leaves `dirty` false are all unchanged.

For the locals, I rename the cast result to `trimContent` and the animation value to `animatedPath`. With those names, every bare `trimPath` and `path` in the methods refers to the field, so the `this.` qualifiers can go. I leave the constructor alone. Its parameter `drawable` shadows the field in the usual constructor way, with a plain `this.drawable = drawable` assignment, and that idiom is not confusing.

The behaviour has to match in each case. Take `contentsBefore` holding a `TrimPathContent` whose `type` is 1, followed by one `ShapeModifier` M. Today the trim goes into `this.trimPath.trimPaths`, the shape registers itself in the trim's `listeners`, the lazily created list becomes [M], and `shapeModifiers` is [M]. With the new lines, the same trim goes into `trimPath.trimPaths`, which is the same field, the same listener is added, and the always-created list [M] is not empty, so `shapeModifiers` is [M].

Now take a list holding only a `TrimPathContent` with `type` 2. Today nothing matches: the list is never allocated and `shapeModifiers` is null. With the new lines nothing is added, the list is empty, and the conditional assigns null. An empty `contentsBefore` gives null in both versions as well.

The order of the `instanceof` checks is preserved. A `TrimPathContent` is tested first and never falls into the modifier branch, even if it were also a `ShapeModifier`. Iteration order is the list's order in both forms, so modifiers keep their order.

There are a few edge cases. If `contentsBefore` were null, both the index loop and the enhanced loop throw a `NullPointerException` on the first access. I am not adding a guard, since that would change behaviour. The new version allocates one small list per `setContents` call even when nothing is found. That call probably runs once when the layer is built, so the cost is negligible next to the clarity gained. In `getPath`, the object passed to `set` is still the animation's value, and the fill type and trim are still applied to the cached field. Now that reads directly from the names.

A test should pin down several things. `shapeModifiers` must be null when no modifier precedes the shape, and hold the modifiers in input order when some do. A type 1 trim must be added to the trimmer and gain this object as a listener, while trims of other types are ignored. On the `getPath` side, a second call must return the same cached instance without asking the animation again. A null animation value must produce an empty path and be retried on the next call. The result must have `EVEN_ODD` fill type while the animation's own path object keeps whatever fill type it had. That last check is exactly the mix-up the shadowed name made easy.

Nothing outside these methods needs to change. No signatures, field names or visible results move. The existing comments stay accurate, apart from the note on the modifier assignment, which I reword slightly so it describes the empty-to-null conversion.

@@ -18,8 +18,7 @@
 import model.FillData;
 import layers.AnimationLayer;
 
-public class ShapePathContent implements PathContent, BaseKeyframeAnimation
-                                                              .AnimationListener {
+public class ShapePathContent implements PathContent, BaseKeyframeAnimation.AnimationListener {
     public final Path path = new Path();
     public final PathTrimmer trimPath = new PathTrimmer();
     public final boolean hidden;
@@ -48,30 +47,25 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-        List<ShapeModifier> shapeModifierContent = null;
+        List<ShapeModifier> shapeModifiers = new ArrayList<>();
         // Only contents before this shape are scanned. Trims of type 1 go to the local trimmer and
         // notify this object when they change. Other modifiers are collected for the path
         // animation.
-        for (int i = 0; i < contentsBefore.size(); i++) {
-            Content content = contentsBefore.get(i);
-
+        for (Content content : contentsBefore) {
             if (content instanceof TrimPathContent) {
-                TrimPathContent trimPath = (TrimPathContent) content;
-                if (trimPath.type
-                    == 1) {
-                    this.trimPath.trimPaths.add(trimPath);
-                    trimPath.listeners.add(this);
+                TrimPathContent trimContent = (TrimPathContent) content;
+                if (trimContent.type == 1) {
+                    trimPath.trimPaths.add(trimContent);
+                    trimContent.listeners.add(this);
                 }
             } else if (content instanceof ShapeModifier) {
-                if (shapeModifierContent == null) {
-                    shapeModifierContent = new ArrayList<>();
-                }
-                shapeModifierContent.add((ShapeModifier) content);
+                shapeModifiers.add((ShapeModifier) content);
             }
         }
 
-        // Stays null when no modifier was found.
-        pathAnimation.shapeModifiers = shapeModifierContent;
+        // An empty result is passed on as null, so the animation sees null when no modifier was
+        // found.
+        pathAnimation.shapeModifiers = shapeModifiers.isEmpty() ? null : shapeModifiers;
     }
 
     @Override
@@ -90,17 +84,17 @@
 
         // A null animation value leaves the reset, empty path and keeps dirty false, so the next
         // call tries again.
-        Path path = pathAnimation.getValue();
-        if (path == null) {
-            return this.path;
+        Path animatedPath = pathAnimation.getValue();
+        if (animatedPath == null) {
+            return path;
         }
 
-        this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        trimPath.apply(this.path);
+        path.set(animatedPath);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        trimPath.apply(path);
 
         dirty = true;
 
-        return this.path;
+        return path;
     }
 }
